The volume panel picks up the device's music volume only when a volume change arrives while the receiver callback is registered. If the level changes before the panel exists, or between events 101 and 100, the bar and icon are not corrected until the next change. Users can then see a level that does not match what they hear.

The panel should reflect the current music volume every time it is shown, and again as soon as volume listening resumes. A panel that the user is touching must still be left alone, and volume changes must keep producing the same bar and icon values as today.

Today the only code in this layer that writes to `progressBar` and `iconView` is the body of `onVolumeChange`. It reads the stream level and the maximum, checks that a tier exists and is not touched, then sets the bar and derives the icon from it. The layer therefore updates the panel only in response to a change, and never because the panel is about to be looked at.

That leaves two gaps. The first is creation: when `getTier()` is null, a volume change has nothing to update and is dropped. `handleVolumeButtonClick` later builds the tier and calls `showLayer()`, without copying the level itself. The second is the time between event 101, which removes the callback, and event 100, which adds it back. Any change in that interval goes unseen, and adding the callback does not catch up with it.

A concrete case shows the second gap. Suppose the music stream has a maximum of 15 and the last change seen was to 7. The bar holds 46, because 46.67 is truncated, and the icon progress is 46 / 100 * 0.5 + 0.25, which is 0.48. Event 101 arrives, the volume drops to 3, and then event 100 arrives. Under the present lines the bar stays at 46 and the icon at 0.48. After the change, event 100 reads 3 of 15 and sets the bar to 20 and the icon to 0.35. If the level had dropped to 0 instead, both would become 0.

The tier may already read the volume when it is constructed or shown, and that still has to be checked. Even if it does, that would probably not help a panel that stays on screen from event 101 to event 100, because nothing shows it again. If the tier does initialise itself on show, reading the same stream a second time should give the same level, so the overlap is harmless apart from possible rounding differences.

The computation already exists and only sits in the wrong place for reuse, so I move it out of the callback into a private function, `syncWithMusicVolume`. The callback, the show path and event 100 all call it. I could instead call `receiverCallback.onVolumeChange(null, null)` from the two new places, since the method ignores both parameters. That would pretend a broadcast had happened, though, and would break as soon as someone started reading the intent. A second copy of the arithmetic would be worse, because the truncation and the icon mapping would have to be kept identical by hand.

In the show path I call the function after `showLayer()`, not before it. The callback today works on a tier that has been created and then shown at least once. I do not want to assume that the tier's views are ready between construction and the first show. Both calls run one after the other in the same method, so the user should not notice the old level. For event 100 I register first and read second, so that a change landing between the two steps is still picked up by one of them.

The touch guard moves along with the computation and applies to all three callers. If event 100 arrives while a finger is on the panel, the bar must not jump away from it, so the function returns early. It also returns early when there is no tier, which makes it safe to call on event 100 before the panel has ever been opened. A hidden tier is updated too, as the callback does now, and the next show reads the level again anyway.

I keep the existing fallbacks as they are. A null `audioManager` still yields 0 for both the level and the maximum, so the bar goes to 0 and the division is never reached. The one visible consequence is that, with no audio service, showing the panel now also sets it to the muted state, where previously only a volume change did. I also keep deriving the icon from the value read back from `progressBar.progress`, so the callback gives exactly the results it gives today.

Nothing changes for whoever constructs the layer. `LandLayerManager` falls back to `VolumeTierLayer()` with no arguments, and that still works, since I add no constructor parameter and no public member. Two comments do need mending: the file header, which describes the copy as happening only on volume changes, and the remark that later clicks only show the tier.

Tests should pin down the new moments and the unchanged guard. Showing the panel at level 7 of 15 should give 46 and about 0.48 with no volume change delivered. Going through events 101 and 100 with a drop to 3 in between should give 20 and about 0.35. The same sequence with `isTouched` true should leave both values alone, and event 100 with no tier should do nothing to the panel and not fail. Levels 0 and 15 of 15 cover the 0f and 1f icon branches.

@@ -2,9 +2,10 @@
  * Shows a volume panel in the video player's layer stack and keeps it in step with the device's
  * music volume. Event 1000156 creates the panel tier on first use and shows it, and event 1000161
  * dismisses it if it is showing. Events 100 and 101 add and remove a callback with
- * VideoReceiverHelper. On each volume change, that callback copies the music stream level into the
- * panel's bar and icon while the user is not touching the panel. The state inquirer reports ready
- * only while the panel is touched.
+ * VideoReceiverHelper. The music stream level is copied into the panel's bar and icon on each
+ * volume change reported to that callback, each time the panel is shown, and when the callback is
+ * added, but never while the user is touching the panel. The state inquirer reports ready only
+ * while the panel is touched.
  */
 package com.alvabex.landscape.video.specific.layer.base
 
@@ -31,31 +32,39 @@
     private val receiverCallback by lazy {
         object : ReceiverCallback {
             override fun onVolumeChange(context: Context?, intent: Intent?) {
-                val volume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-                val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0
-                val volumeTierLayer = getTier()
-                // Skipped while the user is touching the panel.
-                if (volumeTierLayer != null && volumeTierLayer.isTouched.not()) {
-                    // A zero maximum would otherwise divide by zero.
-                    if (volume == 0 || maxVolume == 0) {
-                        volumeTierLayer.progressBar.progress = 0
-                    } else {
-                        // The result is truncated, so volume 7 of 15 gives 46.67, which becomes
-                        // 46.
-                        volumeTierLayer.progressBar.progress =
-                            (volume.toFloat() / maxVolume.toFloat() * 100).toInt()
-                    }
-                    // Map the volume percentage onto the icon animation: muted, full, or in between
-                    volumeTierLayer.iconView.progress =
-                        when(volumeTierLayer.progressBar.progress) {
-                            0 -> 0f
-                            100 -> 1f
-                            else -> volumeTierLayer.progressBar.progress / 100f * 0.5f + 0.25f
-                        }
-                }
+                syncWithMusicVolume()
             }
         }
     }
+
+    /**
+     * Copies the current music stream level into the panel's bar and icon. Does nothing before the
+     * panel is first created or while the user is touching it.
+     */
+    private fun syncWithMusicVolume() {
+        val volumeTierLayer = getTier() ?: return
+        if (volumeTierLayer.isTouched) {
+            return
+        }
+        val volume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+        val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0
+        // A zero maximum would otherwise divide by zero.
+        if (volume == 0 || maxVolume == 0) {
+            volumeTierLayer.progressBar.progress = 0
+        } else {
+            // The result is truncated, so volume 7 of 15 gives 46.67, which becomes 46.
+            volumeTierLayer.progressBar.progress =
+                (volume.toFloat() / maxVolume.toFloat() * 100).toInt()
+        }
+        // Map the volume percentage onto the icon animation: muted, full, or in between
+        volumeTierLayer.iconView.progress =
+            when(volumeTierLayer.progressBar.progress) {
+                0 -> 0f
+                100 -> 1f
+                else -> volumeTierLayer.progressBar.progress / 100f * 0.5f + 0.25f
+            }
+    }
+
     override fun createLayerStateInquirer(): LayerStateInquirer {
         return object : PlayerReadyCheck {
             override fun isReady(): Boolean {
@@ -80,11 +89,13 @@
     }
 
     private fun handleVolumeButtonClick() {
-        // The tier is built once and reused, so later clicks only show it.
+        // The tier is built once and reused by later clicks.
         if (getTier() == null) {
             setTier(com.alvabex.landscape.video.specific.tier.VolumeTierLayer(context, layerMainContainer, this))
         }
         getTier()?.showLayer()
+        // The volume may have changed before the tier existed or while no callback was registered.
+        syncWithMusicVolume()
     }
     override fun handleVideoEvent(event: IVideoLayerEvent?): Boolean {
         if (event != null) {
@@ -103,6 +114,8 @@
                 100 -> {
                     // The same lazily created callback instance is passed to both add and remove.
                     VideoReceiverHelper.addCallback(receiverCallback)
+                    // Catch up with changes missed while the callback was removed.
+                    syncWithMusicVolume()
                 }
                 101 -> {
                     VideoReceiverHelper.removeCallback(receiverCallback)
